The About screen has two buttons that open web pages in another app. On a device where no installed app can handle such a link, for example a managed phone without a browser, tapping either button crashes the app. The user also never learns which page was meant. In that case the screen should stay open, say that the page can't be opened, show its address, and let the user copy the address or close the message. The message should survive a screen rotation. Where an app can open the link, nothing should change.

Each of the two text buttons on this screen calls context.startActivity directly in its onClick, one with gaoReportIntent and the other with eulaIntent. The comment above the first button says that ACTION_VIEW hands the URI to whichever app the system picks. That holds only if there is an app to pick. When nothing on the device matches, startActivity throws ActivityNotFoundException, and neither onClick catches it.

The exception therefore leaves the click handler on the main thread, and the app crashes unless something further out intercepts it, which is unlikely for a click callback. Devices without a browser are uncommon but real: managed work phones, kiosk setups, and profiles in which the browser has been disabled. For the second button this means that a user who wants to read the privacy terms loses the app instead.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead. The useful thing the screen still has is the address itself, because the user can open it on another device or pass it on. So the fallback should show the address and offer to copy it, and the screen should stay as it was underneath.

I considered asking the package manager first, with resolveActivity, and disabling the buttons when it returns null. On Android 11 and later that query is subject to package visibility filtering, so without a matching queries declaration in the manifest it can return null even though startActivity would succeed. I would have to check the manifest, and a wrong answer would disable links that work today. Trying to start the activity and catching the one specific exception gives the right answer on every version, and it leaves the successful path as it is.

For the message itself, a snackbar through the Scaffold or a toast would be shorter to write. Both suit brief, passing text, though, and a web address can be long and has to be read or copied at the user's own pace. An AlertDialog stays until the user acts, has room for the whole address, and has natural slots for a copy action and a close action. It also needs no coroutine scope, which showing a snackbar would require. Material 3 is already in use here, so the dialog brings in no new dependency.

The state can be a single nullable string, unopenedAddress. Null means that there is no dialog, and any other value is both the signal to show the dialog and the text it shows. That avoids a separate boolean that could disagree with the address. I hold it in rememberSaveable rather than plain remember, because rotation normally recreates the activity and plain remember would then drop the message while the user is reading it. A string can go into saved instance state without a custom saver.

Both buttons should go through one local function, openLink, which takes the Intent, so that they cannot drift apart in how they treat a failure. On failure it reads intent.dataString, so the address shown is the one that was actually attempted, and no second copy of either URL has to be kept in step. It only reads the Intent, which still suits the way the header describes both Intents: built once and reused on every tap.

Take a tap on "Privacy & Agreements" on a device with a browser. Under the present lines, startActivity(eulaIntent) returns normally and the page opens. Under the new lines the same call is made with the same Intent, the catch block is not entered, unopenedAddress stays null, and no dialog is composed. The user sees no difference.

Now take the same tap with no app that handles https links. Under the present lines, ActivityNotFoundException escapes from onClick. Under the new lines it is caught, and unopenedAddress changes from null to the https string that eulaIntent passes to Uri.parse. Recomposition then shows the dialog with that string. "Copy address" places the same string on the clipboard and sets the state back to null, while "Close" only sets it to null. Because the state returns to null either way, a second failed tap on the same button shows the dialog again.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different, and telling the user that no app can open the link would then be false, so those keep propagating as they do now. dataString is nullable, and for an Intent without data the state would simply stay null. That does not arise for eulaIntent, which carries a URI, and the first button's Intent is presumably built in the same way, since the header speaks of both as links.

For copying I use the platform ClipboardManager with ClipData.newPlainText, looked up by Context.CLIPBOARD_SERVICE. The class-based getSystemService overload needs API 23, and I would rather not depend on the app's minimum SDK here. Recent Android versions show their own confirmation after a copy; on older ones the closing dialog is the only feedback, which I find acceptable. The address is also wrapped in a SelectionContainer, so it can be selected by hand.

The dialog is a private composable that receives the address and two callbacks, so it knows nothing about Intents or the clipboard. AboutView keeps its signature, and the dialog is composed after the Scaffold because it opens in its own window and needs none of the Scaffold's padding. The file header describes the buttons as simply opening an external page, so it should mention the fallback as well.

A Compose UI test can provide a LocalContext whose startActivity throws ActivityNotFoundException. It should check that tapping each button shows the dialog with that button's own address, that "Close" removes it, and that a second tap brings it back. It should also check that "Copy address" leaves exactly that address on the clipboard, and that the dialog survives a state restoration. With a context that merely records the Intent, the test should see one start per tap and no dialog.

@@ -1,11 +1,16 @@
 /*
  * Renders the About screen as a Scaffold with a fixed top bar and a centred column: a privacy
  * statement, a divider, and two text buttons that each open an external page. Both link Intents
- * are built once and reused on every tap. The Scaffold hands its padding to the column, which
- * keeps the content below the top bar.
+ * are built once and reused on every tap. When no installed app can open a page, a dialog shows
+ * its address and offers to copy it. The Scaffold hands its padding to the column, which keeps the
+ * content below the top bar.
  */
 package com.lanrotro.hotscots.coreSettings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +28,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +65,25 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://privacy.example/policy")
         )
+    }
+
+    // Address of the link that no installed app could open, or null while there is nothing to
+    // report. It is saved so that rotating the device does not close the dialog.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Starting the activity is the only reliable check for a handler, since package visibility
+    // rules can hide a browser from a query made beforehand.
+    fun openLink(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedAddress = intent.dataString
+        }
+    }
+
+    fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
     }
 
     // The top bar and body are held in local lambdas so the Scaffold call below stays short; they
@@ -93,7 +123,7 @@
             // ACTION_VIEW hands the URI to whichever app the system picks to handle it, so the
             // page opens outside this screen.
             TextButton(onClick = {
-                context.startActivity(gaoReportIntent)
+                openLink(gaoReportIntent)
             }) {
                 Text(
                     color = MaterialTheme.colorScheme.primary,
@@ -102,7 +132,7 @@
                 )
             }
             TextButton(onClick = {
-                context.startActivity(eulaIntent)
+                openLink(eulaIntent)
             }) {
                 Text(
                     color = MaterialTheme.colorScheme.primary,
@@ -115,6 +145,54 @@
     Scaffold(
         topBar = topBar,
         content = body
+    )
+
+    unopenedAddress?.let { address ->
+        UnopenedLinkDialog(
+            address = address,
+            onCopy = {
+                copyAddress(address)
+                unopenedAddress = null
+            },
+            onDismiss = { unopenedAddress = null }
+        )
+    }
+}
+
+/**
+ * Tells the user that no installed app can open a link. The address is shown in full as selectable
+ * text, so it can be read or copied and then opened on another device.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Can't open this page") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+                Text("No app on this device can open this link. You can copy the address and open it elsewhere.")
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text("Copy address")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
     )
 }
 
